Web-page payment can only follow one payment at a time. Every call listens on the same fixed result action with the same receiver. If a second payment starts while an earlier page is still open, the first answer ends the listening for both. The other payment then probably never reports a result, or the answers get mixed up.

Also, if the payment page cannot be opened at all, the caller never hears back, and the listener stays registered.

Each payment should end with exactly one result from its own page. When the page fails to open, the caller should get an immediate failure.

Today every call to pay waits for the server's answer and then works with shared state. It builds the action string from the package name plus ".action.SWIFTPAYRESULT", registers the single field receiver mBroadcastReceiver for that action, and starts WrapperActivity with the same string as its callback action. When a broadcast arrives, the receiver unregisters itself and hands RESULT_CODE and RESULT_DESC to the IPayFunction. The comment on the receiver says this directly: each pay call registers it again, and one result comes per registration. That only holds while calls never overlap.

Consider package "a.b" and two pay calls before the first page answers. Both calls register the same receiver object for the same action, a.b.action.SWIFTPAYRESULT, so the registrations are not separate listeners. Since the registration goes through the Context (the receiver calls mContext.unregisterReceiver), the first unregister removes the receiver entirely. When the first page broadcasts, the receiver reports that result and stops listening. The second page's broadcast then probably finds nobody, and its pay call never gets a result. The first broadcast might instead be delivered once per registered filter, and then the second unregister throws. Either way, neither call can tell which page answered, because the action carries nothing that names the call.

The second gap is the start itself. If startActivity throws, the exception leaves the response callback. That can happen when the activity is not declared, or when the context cannot start activities the way it is called. The receiver stays registered and no result ever reaches the IPayFunction. For a payment front end this is the worst outcome: the caller waits forever.

The fix rests on giving each pay call its own listener and its own action. I give every call a serial number from an AtomicInteger and append it to the existing action. For "a.b", the first call then uses a.b.action.SWIFTPAYRESULT.1 and the second uses a.b.action.SWIFTPAYRESULT.2. I take the serial when pay is entered, before the server request, so the numbering follows the order of the calls and not the order of the server answers. I use AtomicInteger rather than a plain int because I cannot be sure pay is only ever called from one thread. The increment costs nothing, and a duplicate serial would bring back the very mixing I am removing.

The receiver becomes a fresh instance per call, built by a small factory method with the same body as before. It unregisters itself, turns a missing RESULT_CODE into 1, and passes RESULT_DESC and SwiftPay.this to notifyPayResult. Because each instance has exactly one registration, unregistering it can never take away another call's listener. The base part of the action stays as it was, and the wrapper still receives whatever string the receiver listens on through EXTRA_CALLBACK_ACTION. Nothing outside this class probably sends this action on its own; the wrapper only echoes what it is given. The per-call suffix therefore changes no agreement with the server or with stored data.

I also considered a simpler route: keep the single receiver and add a "payment in progress" flag that refuses or supersedes a second call. Refusing has a real danger. If the user leaves the page without the wrapper broadcasting, the flag would never clear and every later payment would be refused. Superseding ends the first call early. A late broadcast from the older page would then be taken as the newer call's result, since they share the action. Separate actions avoid both problems without any state that can get stuck.

For the start failure, I build the intent first and start it inside a try. On a RuntimeException, I unregister this call's receiver and report code 1 with the exception's message as the description. The code 1 is the value the receiver already treats as failure. No page exists that could answer, so the result must come from here. Catching RuntimeException rather than one specific type covers both the "activity not found" and "cannot start from this context" cases, both of which are unchecked. Nothing else changes in the happy path. The same extras go to the wrapper: the wrapper class name, the callback action, pay_url taken from the response object or null, and appid and channel from SdkInfo. Without a pay_url, the wrapper still answers jy_url_not_found. The header comment and the receiver comment must now describe a receiver per call and the immediate failure report, so I update both.

One edge case remains as it is. If a page closes without broadcasting, its receiver stays registered. Today that also happens, but the next call reuses the same object. Now each such abandoned call leaves its own small receiver behind until the context goes away. It will never fire, since nothing sends its numbered action again. I accept that rather than guess at a timeout. The serial wraps only after about two billion calls, which does not matter for one process.

The class's role in the pay list stays the same: getPayType still returns 10008, checkPayAvailable still returns true, and the name, icon and description lookups are untouched. PayModule builds a SwiftPay with the no-argument constructor alongside WechatPay, and that keeps working because no public member changes.

A test should start two payments with a fake pay request that answers immediately. It should then broadcast on the ".2" action and check that exactly one result arrives, attributed to the second call. After that it should broadcast on ".1" and check that the first call's result arrives too. A second test should make startActivity throw and check three things: notifyPayResult is called once with code 1 and the exception's message, the receiver is no longer registered, and a later broadcast on that action reports nothing.

@@ -2,7 +2,9 @@
  * Pays through a web page. pay asks the server for a page URL and registers a one-shot receiver.
  * It then starts WrapperActivity running SwiftPayWrapper, passing the URL, the app id, the channel
  * and the receiver's action. When the wrapper broadcasts that action, the receiver passes
- * RESULT_CODE and RESULT_DESC on to the IPayFunction given in init.
+ * RESULT_CODE and RESULT_DESC on to the IPayFunction given in init. Each pay call has its own
+ * receiver and its own numbered action, so overlapping calls each get their own page's result; if
+ * the page cannot be started, failure (1) is reported at once.
  */
 package com.teltarix.sdk.pay;
 
@@ -18,6 +20,8 @@
 import com.teltarix.sdk.wrapper.SwiftPayWrapper;
 import com.teltarix.sdk.wrapper.WrapperActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * description : 网页支付 (极速付): the server's pay page, shown by SwiftPayWrapper, which answers
  * with a broadcast.
@@ -26,20 +30,25 @@
 
     private Context mContext;
     private IPayFunction mPayFunction;
+    /** Numbers the pay calls, so each call's page answers on an action of its own. */
+    private final AtomicInteger mPaySerial = new AtomicInteger();
 
     /**
-     * Unregisters itself on its first broadcast, so each pay call registers it again and one
-     * result is delivered per registration; a missing RESULT_CODE counts as 1, failed.
+     * Creates the one-shot receiver of one pay call. It unregisters itself on its first broadcast
+     * and passes that result on, so each call gets exactly the answer of its own page; a missing
+     * RESULT_CODE counts as 1, failed.
      */
-    private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver createResultReceiver() {
+        return new BroadcastReceiver() {
 
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            mContext.unregisterReceiver(this);
-            mPayFunction.notifyPayResult(intent.getIntExtra("RESULT_CODE", 1),
-                    intent.getStringExtra("RESULT_DESC"), SwiftPay.this);
-        }
-    };
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mContext.unregisterReceiver(this);
+                mPayFunction.notifyPayResult(intent.getIntExtra("RESULT_CODE", 1),
+                        intent.getStringExtra("RESULT_DESC"), SwiftPay.this);
+            }
+        };
+    }
 
     @Override
     public void init(Context context, IPayFunction payFunction) {
@@ -49,21 +58,33 @@
 
     @Override
     public void pay(PayParams payParams) {
+        // The serial is taken now, so calls are numbered in the order they are made.
+        final int serial = mPaySerial.incrementAndGet();
         // Whatever the answer, success or FAILED, the page is still opened; only pay_url is read
         // from it.
         mPayFunction.getPayRequest().requestSwiftPayUrl(payParams, response -> {
-            // For a package a.b this is a.b.action.SWIFTPAYRESULT; the same string goes to the
-            // receiver and to the wrapper as its callback action.
-            String action = mContext.getPackageName() + ".action.SWIFTPAYRESULT";
-            Utils.registerPayResultReceiver(mContext, mBroadcastReceiver, action);
+            // For a package a.b and the third pay call this is a.b.action.SWIFTPAYRESULT.3; the
+            // same string goes to this call's receiver and to its wrapper as the callback action,
+            // so a page still open from an earlier call cannot answer for this one.
+            String action = mContext.getPackageName() + ".action.SWIFTPAYRESULT." + serial;
+            BroadcastReceiver receiver = createResultReceiver();
+            Utils.registerPayResultReceiver(mContext, receiver, action);
             SdkInfo info = SdkInfo.get(mContext);
             // Without a pay_url the wrapper answers jy_url_not_found.
-            mContext.startActivity(new Intent(mContext, WrapperActivity.class)
+            Intent intent = new Intent(mContext, WrapperActivity.class)
                     .putExtra(WrapperActivity.EXTRA_WRAPPER, SwiftPayWrapper.class.getName())
                     .putExtra(ActivityWrapper.EXTRA_CALLBACK_ACTION, action)
                     .putExtra("pay_url", response.getObj() == null ? null : response.getObj().optString("pay_url", null))
                     .putExtra("appid", info.getAppId())
-                    .putExtra("channel", info.getChannel()));
+                    .putExtra("channel", info.getChannel());
+            try {
+                mContext.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No page opens, so nothing would ever answer on this action: stop listening and
+                // report the failure here.
+                mContext.unregisterReceiver(receiver);
+                mPayFunction.notifyPayResult(1, e.getMessage(), SwiftPay.this);
+            }
         });
     }
 
